The "no leader" state of a team source is written as a bare -1 in several places: the default constructor passes it, the pet check in the union build compares against it, and the class and constructor comments explain it in prose. Nothing ties these together, and callers that read the leader id back have no named value to compare with. The absent-leader state should have one documented name that callers can also use, together with a plain way to ask whether a leader is set. Behaviour must stay exactly as it is today, including the value -1 itself.

The class keeps the leader in a plain long field, leadId. The default constructor fills it with a literal -1, the class comment says that "a leader id of -1 means no leader", and buildFieldUnionWithoutAddition only builds the leader's pet when userLeadPet is true and leadId != -1. So the same magic number carries one meaning in three places, and the only thing linking them is a prose comment. This is the old sentinel-by-literal idiom, and it is the clumsy part of the file.

It matters beyond tidiness. getTeamLeader hands this raw value out, and BattleService reads it to fire the battle-start event, so -1 leaks to callers as an implicit contract. Anyone who needs to know "is there a leader?" has to know and repeat the literal. A setter such as setTeamLeader accepts any long, so clearing the leader also means passing -1 by hand. If one site drifted (say someone wrote 0 or -2 in one place and a different check elsewhere), nothing would flag it.

I want to replace the literal with a named public constant, NO_LEADER, whose value stays -1L, plus a small query, hasTeamLeader(), that returns leadId != NO_LEADER. The constructor default uses the constant, the pet condition uses the query, and the comments describe the state by its name while still stating the value, so anyone reading old call sites that pass -1 understands they mean the same thing.

I consider switching leadId to a nullable Long or an OptionalLong, which is the more modern way to say "maybe absent". I reject it because getTeamLeader returns a primitive long that BattleService consumes directly, and MyCoreLocal passes a long teamId straight into the four-argument constructor. Changing the type would break both, or force boxing and unboxing with a new null hazard. A named sentinel keeps every signature and every stored value identical while removing the magic number. I also leave the sentinel at -1 rather than picking something like Long.MIN_VALUE, since callers may already pass -1 to mean "no leader".

The constant is public on purpose. Callers that get a leader id from getTeamLeader can compare it to Source4TeamClient.NO_LEADER instead of repeating -1, and callers that want to clear the leader can pass it to setTeamLeader. hasTeamLeader() is public for the same reason. It is a read-only query, so it adds nothing a caller could misuse. I keep it non-final so the existing subclass, Source4TeamData, is not constrained, although nothing in that class is likely to depend on it yet.

The comments have to follow the code, or they become false. The class header currently says "-1 means no leader"; it will say a leader id equal to NO_LEADER (-1) means no leader. The default constructor's doc says "no leader (-1)"; it will name the constant. The comment in the build method says "the default leader id of -1 never builds a pet"; it will say that a source without a leader (NO_LEADER) never builds a pet even with the flag on. I also give the four-argument constructor and the leader accessors short docs that state what an absent leader looks like, because that is exactly the knowledge the bare literal used to hide.

Behaviour is unchanged, and I want to check that on concrete values. With the default constructor today, leadId is -1 and userLeadPet is true, so userLeadPet && leadId != -1 is true && false, which gives false, and no pet is built. Afterwards leadId is NO_LEADER, which is -1, hasTeamLeader() returns false, the condition is again false, and no pet is built. With MyCoreLocal's call, new Source4TeamClient(teamData, new HashMap<>(), teamId, true) where teamId is, for instance, 1001, the old condition is true && 1001 != -1, which is true, so BattleLocal builds the pet. The new condition is true && hasTeamLeader(), and that is also true for 1001, so the pet is still built.

The edge cases stay exactly as strict or as loose as before. Only the exact value -1 counts as "no leader". An id of 0 or -3 still counts as a leader for the pet check, just as leadId != -1 treats them today, even though getClients only counts positive ids as clients. That asymmetry already exists. Tightening it would change results, so I keep the comparison exactly as it is. getTeamLeader still returns the raw field, so BattleService gets -1 for a leaderless source as it does now.

Nothing outside this file needs to change. Existing callers compile as they are, because no signature, name or default moves. Passing -1 literally to setTeamLeader or the constructor keeps working and is equivalent to passing NO_LEADER. Call sites elsewhere that compare against -1 could later switch to the constant or to hasTeamLeader(), but that is optional and not part of this change.

A test should pin down several points. NO_LEADER equals -1L. A default-constructed source reports hasTeamLeader() as false and getTeamLeader() as -1. After setTeamLeader(1001) it reports true and 1001, and after setTeamLeader(NO_LEADER) it reports false again. A source with leader 0 still reports true, which records the unchanged strictness. Against the union build, a test with the pet flag on and no leader should confirm that no pet is set. That test probably needs BattleLocal stubbed, so it may belong with the existing battle setup helpers.

The result is the same logic with one named state instead of a repeated literal. The field, constructors and accessors document it once, and callers can use the name. That makes the next change to leader handling safer without changing anything a caller can observe today.

@@ -1,7 +1,7 @@
 /*
  * Supplies a team side: a map from user id to position and pet id, plus extra fighters by
- * position, both passed to the battle builder. A leader id of -1 means no leader. The leader's pet
- * is added only when pets are on and a leader is set.
+ * position, both passed to the battle builder. A leader id equal to NO_LEADER (-1) means no
+ * leader. The leader's pet is added only when pets are on and a leader is set.
  */
 package com.fenmelor.core.battle.datasource;
 
@@ -22,6 +22,13 @@
 public class Source4TeamClient extends BattleDataSource {
 
 	/**
+	 * Leader id that marks a team without a leader. Its value is -1, the same value that
+	 * {@link #getTeamLeader()} has always returned for a leaderless team, so callers passing -1
+	 * directly keep the same meaning.
+	 */
+	public static final long NO_LEADER = -1L;
+
+	/**
 	 * 队伍的数据源
 	 * userId => {BtlObjPosition => systemPetId}
 	 */
@@ -32,17 +39,25 @@
 	 */
 	private Map<BtlObjPosition, IFighteriable> extraData;
 
+	/**
+	 * User id of the team leader, or {@link #NO_LEADER} when the team has none.
+	 */
 	private long leadId;
 
 	private boolean userLeadPet;
 
 	/**
-	 * Defaults to empty team and extra maps, no leader (-1) and leader pet enabled.
+	 * Defaults to empty team and extra maps, no leader ({@link #NO_LEADER}) and leader pet
+	 * enabled.
 	 */
 	public Source4TeamClient() {
-		this(new HashMap<>(), new HashMap<>(), -1, true);
+		this(new HashMap<>(), new HashMap<>(), NO_LEADER, true);
 	}
 
+	/**
+	 * @param leadId user id of the team leader, or {@link #NO_LEADER} for a team without one
+	 * @param userLeadPet whether the leader's pet joins the union when a leader is set
+	 */
 	public Source4TeamClient(Map<Long, Map<BtlObjPosition, Integer>> teamData,
 			Map<BtlObjPosition, IFighteriable> extraData, long leadId, boolean userLeadPet) {
 		this.teamData = teamData;
@@ -64,21 +79,34 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Sets the team leader. Pass {@link #NO_LEADER} to mark the team as having no leader.
+	 */
 	public void setTeamLeader(long leadId) {
 		this.leadId = leadId;
 	}
 
+	/**
+	 * Returns the leader's user id, or {@link #NO_LEADER} when the team has no leader.
+	 */
 	public long getTeamLeader() {
 		return leadId;
+	}
+
+	/**
+	 * Whether a leader is set, that is whether the leader id differs from {@link #NO_LEADER}.
+	 */
+	public boolean hasTeamLeader() {
+		return leadId != NO_LEADER;
 	}
 
 	@Override
 	protected BattleUnion buildFieldUnionWithoutAddition(BtlUnionPositon unionPos) {
 		BattleUnion union = BattleBuilder.instance.buildTeamUnion(
 			this, teamData, extraData, unionPos);
-		// Both conditions must hold, so the default leader id of -1 never builds a pet even with
-		// the flag on.
-		if (userLeadPet && leadId != -1) {
+		// Both conditions must hold, so a source without a leader (NO_LEADER) never builds a pet
+		// even with the flag on.
+		if (userLeadPet && hasTeamLeader()) {
 			Pet pet = BattleLocal.instance().buildPet(this, leadId, unionPos);
 			if (pet != null) {
 				union.setPet(pet);
